The claim checks in the integrated screens tests only compare a total at the end of each test, so they cannot tell which exit made a claim. In the video dialog test, if back before the end wrongly claimed and close failed to, the total would still be one and the test would pass. The same holds for the five-star close buttons against the image click, and for the reward tests, which never count claims at all. Each exit should be checked right after it happens, so a claim from the wrong exit, or a missing or repeated one, fails the test.

The file counts reward claims through `claims()`. It filters the shared server's request log for "reward/claim" and subtracts the baseline taken in `setUp`. `assertClaims(expected)` waits until the count reaches `expected`, sleeps 1500 ms and then asserts the exact value. Only two tests call it, and each calls it once, at the very end. `videoDialogLayoutsAndWhichExitsClaim` ends with `assertClaims(1)`. `fiveStarLayoutsCloseAndStoreApp` does the same.

That one final count is the weakness. The video dialog test goes through five exits: the no button, the dialog's close button, back before completion, back after an error, and the player's close button. Its comments say only the last one claims, but the test checks just the sum. Suppose back before completion claims and the close button does not. The count at the end is still 1, `assertClaims(1)` passes, and the behaviour the method's own comment states ("Back rewards only a play that finished without an error; close always claims") goes unchecked. The same swap in the five-star test, a close button that claims and an image click that does not, also ends at 1 and passes.

The two rewarding tests, `videoShowPlaysThroughTheProxyAndRewardsOnFinish` and `fiveStarLoadsItsDataThenShowsAndRewards`, never count claims. They wait for `rewards` to be non-empty and compare it with "[video]" or "[comment]". A second claim from the same exit would not show there. Nor would a claim made too early, for example by the yes button before anything has played, or by the third `fiveStarShow` call after the reward.

So I want the claim count checked after each exit, against the number expected so far. The counts stay cumulative over the test, which suits this. `assertClaims(0)` after an exit that must not claim works with the helper as it is. `claims() >= 0` holds at once, so the wait returns immediately, and the 1500 ms pause then gives a wrong claim time to land before the exact comparison. The existing comment above the helper only speaks of "the expected ones" arriving. I will rewrite it to explain that the helper is meant to be called after each exit, and that when the count so far has already been reached, only the pause does any work.

When an exit-by-exit check fails, a bare "expected 0 but was 1" does not say which exit it was. I will add an overload that takes a message and passes it to `assertEquals`. The existing one-argument form delegates to it with a null message, so its behaviour does not change. Every call site in the changed tests will name the exit, for example "back before the end claims nothing" or "close in layout 1 claims nothing".

Here is what the new checks catch in the video dialog test. Take the faulty case where back before completion claims once and close does not. Today the end count is 1 against an expected 1, and the test passes. With the new checks, the call right after that back press expects 0 and sees 1, so the test fails with the message naming back before the end. With correct behaviour the count is 0 after the sensor loop, still 0 after each of the two back presses, and 1 after close, so the final `assertClaims("close claims", 1)` still holds.

For the five-star layouts test, I put a check inside the sensor loop right after each close click. On pass 0 and pass 1 it expects 0 and names the layout by the sensor value. The image click keeps its final expectation of 1. A close that claims in either layout now fails on its own pass. Before, it would have been hidden by an image click that does not claim.

In the video reward test I check that choosing "yes" claims nothing yet. The dialog finishes and the player only starts, so no play has finished at that point. After the back press that follows completion, and after the reward arrives, I check that exactly one claim was made. That pins down both a missing claim and a double one. In the five-star reward test, one claim is expected after the image click. Then, after the third `fiveStarShow`, which the test already asserts shows nothing, the count must still be 1. These two methods now need `throws Exception`, because `assertClaims` sleeps.

I considered a different design: move the baseline forward after each check and assert a per-step delta. That would mean changing what `claimsBefore` means and resetting it in several places. Cumulative counts with per-exit expectations read more directly. The number in each call is the total the test expects by that point, and the existing `assertClaims(1)` calls keep their meaning. Another option was to assert on `rewards` instead of claims after the non-claiming exits. But `rewards` depends on the listener being called back, and the video dialog test never logs in, so whether a reward is reported there is less certain than whether a request reaches the server. Claims are what the comments in these tests describe, so claims are what I check.

There is a cost. Each new `assertClaims` call adds the 1500 ms pause, and these four tests gain nine extra calls between them, roughly thirteen and a half seconds in total. The pause is what makes a zero check meaningful, though. Without it a late claim would land after the assertion and the check would pass by accident. So I keep it and accept the slower run rather than weaken the check.

I will also rewrite the file's opening comment. It says claims are checked by waiting for the expected count and pausing. It will now say this happens after each exit, so the check shows which exit claimed. The inline comments in the tests, such as "Back before the video finished claims nothing." and "Close dismisses in both layouts and claims nothing", stay true and now sit directly above the check that proves them. No existing assertion is removed or loosened: every earlier expectation is still there, and the only additions are extra checks in between.

@@ -3,8 +3,8 @@
  * review dialog. setUp resets static state, installs a listener that logs tips and rewards, and
  * notes how many reward claims the shared server has seen so claims() counts only this test's.
  * Menu buttons each finish the menu and start their screen; click returns that screen's class name
- * plus its isNew extra, or null. Claims are checked by waiting for the expected count and then
- * pausing so a late extra one would show.
+ * plus its isNew extra, or null. Claims are checked after each exit by waiting for the count
+ * expected so far and then pausing so a late extra one would show, which tells which exit claimed.
  */
 package com.sdk.screens;
 
@@ -105,12 +105,20 @@
 		return PlatformServer.requests().stream().filter("reward/claim"::equals).count() - claimsBefore;
 	}
 
-	// a claim that should not be made would have arrived by the time the expected ones have
+	// Counts are cumulative over the test, so calling this after each exit with the count expected
+	// so far pins down which exit claimed. When that count is already reached, as after an exit
+	// that must not claim, the wait returns at once and only the pause below remains, long enough
+	// for a claim that should not be made to arrive.
 	void assertClaims(long expected) throws Exception {
+		assertClaims(null, expected);
+	}
+
+	// The message names the exit just taken, so a failure says which one claimed or did not.
+	void assertClaims(String message, long expected) throws Exception {
 		TestSupport.waitUntil(() -> claims() >= expected);
 		// The pause lets any extra claim land before the exact count is checked.
 		Thread.sleep(1500);
-		assertEquals(expected, claims());
+		assertEquals(message, expected, claims());
 	}
 
 	static Activity menu(Intent intent) {
@@ -207,7 +215,7 @@
 	}
 
 	@Test
-	public void videoShowPlaysThroughTheProxyAndRewardsOnFinish() {
+	public void videoShowPlaysThroughTheProxyAndRewardsOnFinish() throws Exception {
 		loggedIn();
 		SDKApi.sdkVideoShow(game);
 		Activity dialog = Robolectric.buildActivity(PopVideoRewardInterfaceActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
@@ -215,12 +223,16 @@
 		assertEquals("Watch the trailer and get 50 gems", ((TextView) dialog.findViewById(R.id.pop_video_textview)).getText().toString());
 		dialog.findViewById(R.id.pop_video_yes_btn).performClick();
 		assertTrue(dialog.isFinishing());
+		// Choosing to watch only starts the player; nothing has played yet.
+		assertClaims("yes claims nothing", 0);
 		VideoView video = player(shadowOf(dialog).getNextStartedActivity());
 		assertEquals("https://cdn.game-sdk.example/video/1.mp4", shadowOf(video).getVideoPath());
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		screen(video).onBackPressed();
 		TestSupport.waitUntil(() -> !rewards.isEmpty());
 		assertEquals("[video]", rewards.toString());
+		// The finished play is claimed exactly once.
+		assertClaims("back after a finished play claims once", 1);
 		// After the reward, videoNum reads 2.
 		assertEquals(2, PrefsUtil.getInt(game, "videoNum"));
 	}
@@ -243,10 +255,12 @@
 			// starting the player.
 			assertNull(click(dialog, sensor == 0 ? R.id.pop_video_no_btn : R.id.pop_video_close));
 		}
+		assertClaims("leaving the dialog claims nothing", 0);
 		VideoView video = player(null);
 		assertEquals("https://v.example/4.mp4", shadowOf(video).getVideoPath());
 		// Back before the video finished claims nothing.
 		screen(video).onBackPressed();
+		assertClaims("back before the end claims nothing", 0);
 		video = player(null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// An error callback marks this play as failed.
@@ -257,9 +271,10 @@
 		// Completion after an error hides the centre layout, and the back below claims nothing.
 		assertEquals(View.GONE, screen(video).findViewById(R.id.video_xcenter_ll).getVisibility());
 		screen(video).onBackPressed();
+		assertClaims("back after an error claims nothing", 0);
 		// The close button claims even without a finished play, giving the single claim expected.
 		assertNull(click(screen(player(null)), R.id.video_iv_close));
-		assertClaims(1);
+		assertClaims("close claims", 1);
 	}
 
 	// Once its download is complete, the player gets the local copy.
@@ -289,7 +304,7 @@
 	}
 
 	@Test
-	public void fiveStarLoadsItsDataThenShowsAndRewards() {
+	public void fiveStarLoadsItsDataThenShowsAndRewards() throws Exception {
 		loggedIn();
 		SDKApi.fiveStarShow(game);
 		// The first call only starts loading the review data, so no dialog is shown.
@@ -304,9 +319,12 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.game", shadowOf(game).getNextStartedActivity().getDataString());
 		TestSupport.waitUntil(() -> !rewards.isEmpty());
 		assertEquals("[comment]", rewards.toString());
+		assertClaims("the image claims once", 1);
 		SDKApi.fiveStarShow(game);
 		// After the reward the call shows nothing, so the latest dialog is still the old one.
 		assertEquals("rewarded: not shown again", dialog, ShadowDialog.getLatestDialog());
+		// Nor does it claim again.
+		assertClaims("a call after the reward claims nothing", 1);
 	}
 
 	// Both layouts open; close claims nothing, the image claims.
@@ -323,10 +341,11 @@
 			// claims.
 			dialog.findViewById(R.id.pop_fivestart_commtent_close).performClick();
 			assertFalse(dialog.isShowing());
+			assertClaims("close in layout " + sensor + " claims nothing", 0);
 		}
 		SDKApi.fiveStarShow(game);
 		ShadowDialog.getLatestDialog().findViewById(R.id.pop_fivestart_commtent_imageview).performClick();
 		assertEquals("https://store.example/game", shadowOf(game).getNextStartedActivity().getDataString());
-		assertClaims(1);
+		assertClaims("the image claims", 1);
 	}
 }
